An address that is already saved can carry validation errors, but the routing helpers on ParcelableNativeAddressItemModel only tell new addresses from existing ones. A saved address with errors is therefore handled like a clean one, and any screen that wants to treat it differently has to inspect the errors list itself. Callers should be able to give a saved address with errors its own handling, both when they run an action and when they need a result. They should also be able to ask an address directly whether it needs correcting. Existing two-way calls must behave as they do today.

Both helpers, ifNewOrElse and mapNewOrElse, decide on a single condition, id > 0. When it holds, existingAddressAction runs, and otherwise newAddressAction runs. The model also has an errors list, which is empty by default, but neither condition looks at it. A saved address with three errors and a saved address with none are the same thing to these helpers. A caller that cares about the difference has to test errors inside its own existing-address callback, and each such caller has to settle for itself what counts as an address to correct.

That rule belongs on the model, because the model holds both inputs. I add a computed property, needsCorrection, which is true when id is above zero and errors is not empty. The id check is part of it on purpose. The helpers already treat the id as what separates new from existing, and an address that was never saved should keep going to the new-address route even if it somehow carries errors. Since needsCorrection is a getter in the class body and not a primary constructor parameter, it has no backing field, and the data class ignores it in equality and in copy. It also gives writeToParcel nothing to write, so the parcel layout needs no change.

For the routing I add a three-callback form of each helper instead of an optional third parameter on the current ones. An optional parameter looks shorter, but it is risky with lambdas. If it came last, a call that passes the existing-address callback as a trailing lambda would bind that lambda to the new parameter and stop compiling, because existingAddressAction would be missing. If it sat in the middle, two lambdas passed positionally would hit a similar problem. With separate overloads the number of arguments selects the function, so calls such as address.ifNewOrElse({ setupViewForNewAddress() }, { setupViewForExistingAddress() }) resolve as before.

I keep newAddressAction and existingAddressAction as the first two parameters in every form and put invalidAddressAction third. The first two arguments then mean the same thing whichever overload is called. All three callbacks have the same type, so the compiler cannot catch a swapped pair, and named arguments are sensible at new call sites.

The decision itself should exist once. The three-callback mapNewOrElse holds it in a when: needsCorrection first, then id > 0, then the new-address branch. The order matters, because an address that needs correction also has an id above zero and would otherwise be caught by the existing branch. The two-callback mapNewOrElse passes existingAddressAction for both the existing and the invalid route, and both ifNewOrElse forms delegate to mapNewOrElse with Unit as the result type. Exactly one callback still runs, and it still receives one shallow copy.

Take an address with id 7 and one entry in errors. Under the present lines, mapNewOrElse({ "new" }, { "existing" }) returns "existing", and there is no way to ask for anything else. Under the new lines that same call still returns "existing", while mapNewOrElse({ "new" }, { "existing" }, { "invalid" }) returns "invalid". With id 7 and an empty errors list, the three-callback call returns "existing". With id 0 and one error, it returns "new", and needsCorrection is false.

The comment at the top says that the id decides whether a record is new or existing. That stays true, but it no longer covers the whole routing, so I extend it to mention the errors list. The screens that show invalid addresses probably have their own way of recognising them, and moving them to needsCorrection is a separate step that still has to be checked against what they do now.

Tests should pin down the four combinations of saved or unsaved id and empty or non-empty errors for the three-callback forms, plus a negative id with errors, which must count as new. They should also check that the two-callback forms send a saved address with errors to existingAddressAction, that only one callback runs per call, and that reassigning a var field on the received address leaves the original unchanged.

@@ -4,7 +4,8 @@
  * nineteen scalar fields in the same positional order, and they map each error entry one by one.
  * writeToParcel and the Parcel constructor, which is reached through CREATOR, must agree on field
  * order and encoding, because Parcel reads are positional. The id decides whether a caller treats
- * the record as new or existing.
+ * the record as new or existing, and the errors list decides whether an existing record needs
+ * correction.
  */
 package com.fentetra.support.models.address
 
@@ -37,6 +38,13 @@
 ) : Parcelable {
 
     /**
+     * True for an existing address that carries at least one error. A new address never needs
+     * correction in this sense, whatever its errors list holds.
+     */
+    val needsCorrection: Boolean
+        get() = id > 0 && errors.isNotEmpty()
+
+    /**
      * Arguments are positional, so their order must match the primary constructor; each native
      * error is wrapped individually, keeping list order.
      */
@@ -124,7 +132,19 @@
      * leaves this instance unchanged, although the errors list is shared.
      */
     fun ifNewOrElse(newAddressAction: (ParcelableNativeAddressItemModel) -> Unit, existingAddressAction: (ParcelableNativeAddressItemModel) -> Unit) {
-        if (id > 0) existingAddressAction(this.copy()) else newAddressAction(this.copy())
+        mapNewOrElse(newAddressAction, existingAddressAction)
+    }
+
+    /**
+     * Adds a third route: an address for which needsCorrection is true goes to
+     * invalidAddressAction instead of existingAddressAction.
+     */
+    fun ifNewOrElse(
+        newAddressAction: (ParcelableNativeAddressItemModel) -> Unit,
+        existingAddressAction: (ParcelableNativeAddressItemModel) -> Unit,
+        invalidAddressAction: (ParcelableNativeAddressItemModel) -> Unit
+    ) {
+        mapNewOrElse(newAddressAction, existingAddressAction, invalidAddressAction)
     }
 
     /**
@@ -132,7 +152,23 @@
      * with id 0 it returns newAddressAction's value.
      */
     fun <T> mapNewOrElse(newAddressAction: (ParcelableNativeAddressItemModel) -> T, existingAddressAction: (ParcelableNativeAddressItemModel) -> T): T {
-        return if (id > 0) existingAddressAction(this.copy()) else newAddressAction(this.copy())
+        return mapNewOrElse(newAddressAction, existingAddressAction, existingAddressAction)
+    }
+
+    /**
+     * Routes as the three-callback ifNewOrElse does and returns the chosen callback's result.
+     * needsCorrection is tested first, because such an address also has an id above zero.
+     */
+    fun <T> mapNewOrElse(
+        newAddressAction: (ParcelableNativeAddressItemModel) -> T,
+        existingAddressAction: (ParcelableNativeAddressItemModel) -> T,
+        invalidAddressAction: (ParcelableNativeAddressItemModel) -> T
+    ): T {
+        return when {
+            needsCorrection -> invalidAddressAction(this.copy())
+            id > 0 -> existingAddressAction(this.copy())
+            else -> newAddressAction(this.copy())
+        }
     }
 
     /**
